The screen listing who liked a post never says how many people liked it. The user has to count the rows. When the server answers with a valid but empty "Likes" array, the screen is simply blank, with no message at all.

The toolbar should show the like count once a load finishes: "No likes yet", "1 Like" or "N Likes". A "no likes" answer from the server should read the same way. The count must never be stale or wrong. It should not show while a load is running, and it should not show after a parse or network failure, when the real number is unknown.

Today, every outcome of fetchCommentList ends with the toolbar unchanged. findviewByID installs the toolbar as the support action bar and enables the up arrow, and nothing else ever touches it. The only feedback about quantity is the rows themselves. The one textual hint is the "No Likes found" toast, and it appears only when the response's "Status" is false.

That leaves a real hole. A response with "Status" true and an empty "Likes" array runs the loop zero times. It then installs a new MM_Like_Adapter over an empty mLikeList, stops the spinner and shows nothing. The user cannot tell "nobody liked this" apart from "something went quietly wrong".

The natural place for a count is the toolbar subtitle. The action bar already exists for this screen, and a subtitle costs no layout change. It also sits directly under the title that says what the screen is.

I can reach the action bar through getSupportActionBar(), which findviewByID already null-checks. To hold it in a local variable I need the android.support.v7.app.ActionBar import. That is the only new import, and it comes from the same support library the file already uses for AppCompatActivity and Toolbar.

I want one method that owns the subtitle, so the wording lives in one place. The label text goes into a small static helper, likeCountLabel. It takes an int and returns a String: "No likes yet" for 0, "1 Like" for 1, and the number followed by " Likes" otherwise. A negative value gives null, meaning "no count known".

A second method, showLikeCount, fetches the action bar and returns early if it is null. Otherwise it passes the label to setSubtitle. Passing a null CharSequence clears the subtitle. The call is not ambiguous with the int overload, because null cannot be an int.

Keeping the label pure and static makes it easy to pin down in a test without an activity. A test should check 0, 1, 2 and a larger number such as 42, and that -1 yields null.

Next is deciding when the count is trustworthy. At the start of fetchCommentList, the list is cleared whenever it holds entries, and the old adapter is notified. From that moment any previous count describes rows that are gone. So the subtitle is hidden right after the spinner is turned on, before the URL is built. This also covers the swipe-to-refresh path, which calls the same method.

On success, the count is taken from mLikeList.size() just before the spinner is stopped, not from jsonArray.length(). The list was emptied before the request, so after a complete loop the two are equal. Reading the list ties the number to exactly what the newly installed adapter displays, which is the thing the user compares it against.

The false-status branch already tells the user "No Likes found" and leaves the list empty. The subtitle there says "No likes yet", so the toast and the persistent label agree. The mail report and the toast text stay exactly as they are.

A JSONException is different. The existing comment explains that getString throws when an entry lacks empname, addedon or emppic, which stops the loop part way. mLikeList may then hold some entries, but not all of them, and the adapter is not installed for that pass. Any number I showed would be wrong, so the catch block hides the subtitle after printing the stack trace.

The volley error listener does the same after its toast, since nothing arrived to count. The subtitle was already hidden at the start of the request. Setting it again in both failure paths makes each outcome state its own result, and it keeps the rule obvious to anyone reading only that branch.

Two examples make the difference concrete. Suppose post 42 answers with Status true and three "Likes" entries. Today the user sees three rows under a bare title. Afterwards the subtitle reads "3 Likes". Suppose instead Status is true with "Likes" set to an empty array. Today the screen is empty with no message. Afterwards the subtitle reads "No likes yet". A Status false answer still mails the report and shows the toast, and now also leaves "No likes yet" under the title.

I considered two alternatives. One is showing the count in the title itself. That would replace whatever title the layout gives the toolbar, and the title identifies the screen. The other is a toast on empty success, but a toast vanishes, while the subtitle stays as long as the count is valid.

I also considered reading a count field from the response. Nothing in the parsing code shows one exists, and relying on it would tie the screen to a server field I cannot confirm. Counting the parsed list needs nothing new from the server.

Nothing that callers rely on changes. The adapters in the event screens only start this activity with a "postId" extra, and that path is untouched, as are the URL, the request and the mail reports. When there is no connection at start-up, fetchCommentList does not run then, so the subtitle does not appear until a swipe-to-refresh loads. That is correct, because nothing was counted.

The header comment describes the screen's behaviour, so it gains a sentence about the subtitle and when it is hidden. That way it stays an accurate summary.

@@ -3,13 +3,16 @@
  * and reads the employee id and post id in findviewByID, then loads the list when a connection is
  * available; swipe-to-refresh repeats the same load. fetchCommentList clears the shared list,
  * sends a GET for the post, turns each "Likes" entry into an MM_Comments_Bin with a name, date and
- * picture, and installs a new MM_Like_Adapter. A false status, a JSON parse error or a network
+ * picture, and installs a new MM_Like_Adapter. After each load the toolbar subtitle shows how many
+ * people liked the post; a false status counts as no likes, and the subtitle is hidden while a
+ * load runs and after a parse or network error. A false status, a JSON parse error or a network
  * error is reported by mail through SendMail_Class.
  */
 package com.quavovel.admin.oneriya.ManagerMeets;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -131,11 +134,44 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /*LIKE COUNT IN TOOLBAR*/
+    /**
+     * Label for the toolbar subtitle: "No likes yet" for 0, "1 Like" for one entry and "N Likes"
+     * otherwise. A negative count means the number is not known and gives null.
+     */
+    static String likeCountLabel(int count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count == 0) {
+            return "No likes yet";
+        }
+        if (count == 1) {
+            return "1 Like";
+        }
+        return count + " Likes";
+    }
+
+    /**
+     * Shows the count as the toolbar subtitle, or hides the subtitle when the count is negative.
+     */
+    private void showLikeCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        // The toolbar is installed in findviewByID; without it there is nowhere to show the count.
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(likeCountLabel(count));
+    }
+
     /*FETCH ALL LIKES API USING VOLLEY*/
     private void fetchCommentList() {
         // The spinner stays on for the whole request and is turned off on every response and error
         // path.
         mySwipeRefreshLayout.setRefreshing(true);
+        // The old count stops matching the list once it is cleared below, so it is hidden until
+        // this request answers.
+        showLikeCount(-1);
         // Clearing before the request keeps a reload from repeating earlier likes, and the old
         // adapter is notified so it stops showing rows that were removed.
         if ( mLikeList.size() > 0) {
@@ -190,6 +226,9 @@
                                 mRecyclerview.setItemAnimator (new DefaultItemAnimator ());
                                 mRecyclerview.setAdapter (mm_like_adapter);
                                 mm_like_adapter.notifyDataSetChanged();
+                                // Counted from the list rather than the array, so the number
+                                // always matches the rows the new adapter shows.
+                                showLikeCount(mLikeList.size());
                                 mySwipeRefreshLayout.setRefreshing (false);
                                 Log.d("devlog data :- ", jsonResponse);
 
@@ -203,6 +242,9 @@
                                 SendMail_Class.sendMail(Events_LikeView_Activity.this,msgBody,SendMail_Class.subjectResponseFalse);
 
                                 Toast.makeText(Events_LikeView_Activity.this, "No Likes found", Toast.LENGTH_SHORT).show();
+                                // The toast already reads a false status as "no likes", so the
+                                // subtitle says the same.
+                                showLikeCount(0);
                             }
 
                         } catch (JSONException e)
@@ -214,6 +256,9 @@
                             SendMail_Class.sendMail(Events_LikeView_Activity.this,msgBody,SendMail_Class.subjectErrorTryCatchException);
 
                             e.printStackTrace();
+                            // A parse error may stop the loop part way through, so the entries
+                            // read so far are not the real count and the subtitle stays hidden.
+                            showLikeCount(-1);
                             Toast.makeText(getApplicationContext(),
                                     "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -235,6 +280,8 @@
 
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Nothing arrived to count, so the subtitle stays hidden.
+                showLikeCount(-1);
                 mySwipeRefreshLayout.setRefreshing(false);
             }
         });
